StringUtils.toCamelCase silently loses letters. It only recognises unaccented lowercase letters and digits, so birthDate becomes BirthAte, BIRTH_DATE becomes an empty string and endereço becomes EndereO. Acronyms and one-letter words also depend on the device language: under Turkish an i turns into a dotted capital.

Capital and accented letters should survive, and a capital should start a new word, so that birth_date, birthDate and BIRTH_DATE all give BirthDate. A trailing _id should be dropped whatever its case. Results must be the same on every device. Acronyms are still passed in lowercase; plain lowercase snake_case names and capitalize keep their current results.

The conversion in toCamelCase rests on one pattern, a run of characters from a to z plus digits. Everything outside that set is treated as if it were a separator. That is right for the spaces that replace underscores, but it is wrong for a capital letter, which is part of the name. The matcher simply steps over it, and the next lowercase letter is taken for the start of a fresh word.

With birthDate the present lines find birth, then an empty match at the D, then ate. Each piece goes through capitalize, so the result is BirthAte: a letter is gone and the wrong one is raised. BIRTH_DATE is worse, because no character in it matches at all, and the method returns an empty string without any sign of trouble. Accented letters suffer the same way, so endereço is read as endere and o and comes out as EndereO.

The acronym check has a related weakness. It compares the matched text with the acronym, and the matched text can never hold a capital. For customerCPF with the acronym cpf, the word CPF never reaches the comparison, and the result is just Customer. The comparison itself is fine; it is fed the wrong words.

There is a second cause of wrong names: the case conversions that take no locale. An acronym is raised with the plain toUpperCase, which follows the default locale. Under Turkish, the acronym pis becomes PİS with a dotted capital, and a field called just i becomes İ. A field name is an identifier and must not vary with the phone's language. This matters more once capitals are accepted, because they then have to be lowered as well, and a Turkish lowering of CITY gives a dotless ı in the middle.

So I want a better definition of a word. One form is a run of capitals that is not followed by a lowercase letter; the other is lowercase letters and digits, optionally opened by one capital. The lookahead is what separates CPFNumber properly: the greedy run first takes CPFN, sees the u, steps back to CPF, and leaves Number for the second form. Using the Unicode classes for uppercase and lowercase letters brings in the accented ones without listing them.

The obvious smaller fix is to widen the existing character class to include capitals. That keeps the letters but loses the word boundaries: birthDate would be a single word, and capitalize lowers everything after the first letter, so the answer would be Birthdate. Lowering the whole input before matching fails in the same way. Inserting underscores before capitals and leaving the rest alone would need its own handling for runs such as CPF, so I prefer to state the word forms once.

With the new forms, birthDate is read as birth and Date and gives BirthDate. BIRTH_DATE is read as BIRTH and DATE; each is lowered first and then capitalized, which again gives BirthDate. For customerCPF with the acronym cpf, the words are customer and CPF, the second is lowered to cpf, it equals the acronym, and the result is CustomerCPF. The name endereço is one word and gives Endereço.

Names that are already plain snake_case must not move. In a name made only of unaccented lowercase letters, digits and underscores, no capital can occur, so the second form matches exactly the runs that the present pattern matches. With the acronym cpf, cpf_number gives CPFNumber before and after. Registration passes cpf as its acronym and the client update passes ddd and cep, all in lowercase, so I keep the rule that acronyms are given in lowercase and lower only the word. Accepting acronyms in any case would be a separate change in behaviour that nobody needs for this.

The suffix needs a decision. Today only a lowercase _id at the end is dropped, so customer_Id yields CustomerD. Once capitals count, CUSTOMER_ID would become CustomerId while customer_id becomes Customer, which is an odd difference for the same name in another case. I therefore drop the suffix in any case. I do not extend this to customerId: without an underscore, the ending is an ordinary word, and guessing that it marks a reference goes beyond repairing lost letters. It gives CustomerId, where today it gives CustomerD.

The separate step that turns underscores into spaces has no purpose any more. An underscore belongs to neither word form, so the matcher skips it just as it skips a space or a hyphen. The empty matches disappear too, since both forms need at least one character. An empty acronym, which today could only match an empty piece and contribute nothing, still has no effect.

For the locale, I do not want to change what the public capitalize does. The class serves display as well as validation, and text shown to a person may reasonably follow the device language. The body moves behind a private variant that takes a locale; the public method hands it the default locale, which is what the conversions without an argument already use, while the field names use the root locale. The first letter of a longer word goes through Character.toUpperCase, which takes no locale, and I leave that alone.

Each word now goes through three steps: lower it, compare it with the acronyms, and write it in one of two ways. I put these into a small private method, because a plain return then replaces the labelled continue that jumps out of the acronym loop. The null check on the acronym array stays, since a caller can still pass a null array to a varargs parameter, and a null entry simply never equals a word. Null input still returns null, and input that is empty after trimming still returns an empty string.

One limit remains. A run of capitals followed by a digit is split, so ADDRESS2 is read as ADDRESS and 2. The joined result is still Address2, but an acronym that itself ends in a digit would not be recognised where the name has it in capitals. The two client tasks probably build request field names from this result, so it is worth checking whether any model field there contains a capital and whether the server has come to expect the damaged form; unaccented lowercase fields are not affected.

Tests should pin birth_date, birthDate and BIRTH_DATE to BirthDate, CPFNumber and customerCPF with the acronym cpf, customer_id and CUSTOMER_ID to Customer, and customerId to CustomerId. An accented name belongs there as well, along with address_2 giving Address2 to guard the existing handling of digits. One case should set the default locale to Turkish, convert a name with the acronym pis and expect PIS, restoring the locale afterwards. A last one should confirm that the public capitalize still turns a padded, mixed-case hELLO into Hello.

@@ -1,7 +1,8 @@
 /*
  * String helpers for display and validation: capitalization after trimming, a check-digit test for
- * an 11-digit CPF, an e-mail pattern match, and conversion of snake_case field names into
- * capitalized words joined together.
+ * an 11-digit CPF, an e-mail pattern match, and conversion of field names, in snake_case or in
+ * camelCase, into capitalized words joined together. Field names come out the same on every
+ * device, whatever its language.
  */
 package app.analytics;
 
@@ -10,12 +11,32 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
+    // Suffix dropped from a field name before its words are read.
+    private static final Pattern ID_SUFFIX = Pattern.compile("_[iI][dD]$");
+
+    // One word of a field name, in one of two forms, tried in this order:
+    //  - a run of capitals that no lowercase letter follows: CPF in CPFNumber, NAME in FULL_NAME;
+    //  - lowercase letters and digits, with the capital that opens them if there is one: Number in
+    //    CPFNumber, birth in birthDate.
+    // Accented letters are included. Every other character only separates words.
+    private static final Pattern FIELD_WORD =
+            Pattern.compile("\\p{Lu}+(?!\\p{Ll})|\\p{Lu}?[\\p{Ll}\\d]+");
+
+    /**
+     * For text shown to the user: case changes use the default locale of the device, apart from the
+     * first letter of a longer word, which is raised without regard to language.
+     */
     public static String capitalize(@Nullable final String s) {
+        return capitalize(s, Locale.getDefault());
+    }
+
+    private static String capitalize(@Nullable final String s, final Locale locale) {
 
         if (s == null) {
             return null;
@@ -28,10 +49,10 @@
             case 0:
                 return "";
             case 1:
-                return trimmed.toUpperCase();
+                return trimmed.toUpperCase(locale);
             default:
                 return Character.toUpperCase(trimmed.charAt(0)) +
-                        trimmed.substring(1).toLowerCase();
+                        trimmed.substring(1).toLowerCase(locale);
         }
     }
 
@@ -116,6 +137,15 @@
         return !TextUtils.isEmpty(inputStr) && Patterns.EMAIL_ADDRESS.matcher(inputStr).matches();
     }
 
+    /**
+     * Joins the words of a field name, each one capitalized. A new word starts at a capital or after
+     * an underscore or other separator, so birth_date, birthDate and BIRTH_DATE all give BirthDate.
+     * A trailing _id is dropped, whatever its case. A trailing Id without the underscore is an
+     * ordinary word: customerId gives CustomerId.
+     *
+     * @param s        name of the field; null gives null
+     * @param acronyms words, passed in lowercase, that are written in capitals in the result
+     */
     public static String toCamelCase(@Nullable final String s, final String... acronyms) {
 
         if (s == null) {
@@ -127,36 +157,39 @@
             return "";
         }
 
-        // transformando fields de model em snake case para camel case
-        final String s2 = trimmed.replaceAll("_id$", "").replaceAll("_+", " ");
+        // removendo o sufixo _id; os demais underscores apenas separam palavras
+        final String s2 = ID_SUFFIX.matcher(trimmed).replaceAll("");
 
         final StringBuilder camelCaseString = new StringBuilder();
-        // The pattern captures runs of lowercase letters and digits, and it also matches empty at
-        // every other character; those empty groups add nothing after capitalize. For example,
-        // customer_birth_date_id loses _id, becomes "customer birth date" and comes out as
-        // CustomerBirthDate.
-        final Matcher m = Pattern.compile("([a-z\\d]*)").matcher(s2);
-
-        words:
+        // For example, customer_birth_date_id loses _id, is read as customer, birth and date, and
+        // comes out as CustomerBirthDate. customerBirthDate is read as customer, Birth and Date,
+        // with the same result.
+        final Matcher m = FIELD_WORD.matcher(s2);
         while (m.find()) {
-
-            // verificando se a palavra é uma sigla
-            if (acronyms != null) {
-                for (final String acronym : acronyms) {
-                    // Matched words hold only lowercase letters and digits, so an acronym must be
-                    // passed in lowercase to match. With the acronym cpf, cpf_number gives
-                    // CPFNumber.
-                    if (m.group(1).equals(acronym)) {
-                        camelCaseString.append(m.group(1).toUpperCase());
-                        continue words;
-                    }
-                }
-            }
-
-            camelCaseString.append(capitalize(m.group(1)));
+            camelCaseString.append(convertWord(m.group(), acronyms));
         }
 
         // deixando a primeira palavra capitalizada
         return camelCaseString.toString();
     }
+
+    private static String convertWord(final String fieldWord, final String[] acronyms) {
+
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for one, would
+        // turn i into a dotted capital.
+        final String word = fieldWord.toLowerCase(Locale.ROOT);
+
+        // verificando se a palavra é uma sigla
+        if (acronyms != null) {
+            for (final String acronym : acronyms) {
+                // The word is in lowercase here, so an acronym must be passed in lowercase to
+                // match. With the acronym cpf, both cpf_number and CPFNumber give CPFNumber.
+                if (word.equals(acronym)) {
+                    return word.toUpperCase(Locale.ROOT);
+                }
+            }
+        }
+
+        return capitalize(word, Locale.ROOT);
+    }
 }
